The adapter can only read a complete AuthenticatedUser. When the JSON holds just the fields that changed, for example only voice_tone, reading fails because email and the other required keys are missing. A caller who already holds the user has no way to apply such a partial object to it.

Let callers pass the user they already have when reading. Keys left out of the JSON should keep that user's values, keys that are present should replace them, and an explicit null should clear an optional field. Reading without a user must behave exactly as it does today.

Today fromJson takes only a JsonReader, and every local it fills starts as null. After the object is closed, a required local that is still null is taken to mean that its key never appeared, and the method throws. That is right for a complete object, but it also means the adapter has no use for an object that carries only some of the keys.

Take the input {"voice_tone":"calm"}. The loop stores "calm" in voice_tone, the object ends, and the first check finds email null. The result is a JsonDataException whose message starts with "Required property 'email' missing at". A caller who already holds the user, with email, id and provider all known, still gets this exception, because there is no parameter through which those known values could reach the method.

Working around this outside the adapter is awkward. A caller could decode the partial object some other way and copy the fields over, but would then have to repeat the key names and the rules about which fields accept null. A caller would also have to tell an absent key from an explicit null. The result of the present method cannot show that difference, since the comment on first_connection says that both leave it null.

The null start values are the only thing that stands in the way. If each local starts from the matching property of an existing user, a key that is absent from the JSON leaves that value alone, and a key that is present overwrites it through the same branch as before. An explicit null on first_connection, voice_gender or voice_tone goes through a null-safe adapter and assigns null, so it clears the field. Absent and null become distinct without any flag that records which keys were seen.

I therefore add a second fromJson that takes the reader and a nullable current user, and I move the existing body into it. The one-argument override calls it with null. In that case current?.email and the other initialisers all evaluate to null, which is exactly the state the locals have today, so complete objects and failures on incomplete ones come out the same. I prefer this to a separate merge method with its own loop, because a second copy of the index cases would have to be kept in step with the options table as well.

With the new overload, suppose current has id "42", voice_gender "female" and voice_tone "bright". The input {"voice_tone":"calm"} now gives a user with voice_tone "calm", while id, voice_gender and everything else come from current. The input {"voice_gender":null} gives a user whose voice_gender is null and whose voice_tone is still "bright". The same two inputs passed to the one-argument method still throw because email is missing.

Required fields keep their strictness during an update. A JSON null for email or uid is still rejected inside its own branch and does not fall back to the value from current. I think that is the right outcome, since a null there is a malformed value and not an omission. The missing-key checks after the loop stay in place and in the same order. They cannot fire for a required key that current already supplies, so they only matter when current is null.

The list needs a decision. When favorite_categories is present, the decoded list replaces the current one as a whole, and I do not combine entries. Merging would leave no way to remove a category, and it would need a rule for when two categories are equal, which this adapter should not decide. An id in the JSON is likewise treated as any other present key and is not compared with current.id. A caller for whom a different id would mean a different account should check that itself.

Several comments stop being true and have to change with the code. The file header says that the required properties must have been seen, the method's documentation says that all locals start null, and the notes on first_connection, favorite_categories and the voice fields treat absent and null as the same thing. The note above the missing-key checks now has to say that it describes reading without a current user. The index cases themselves do not change, so the options order keeps its meaning.

A test should pin down five things. A partial object read over a current user changes only the keys it contains, and an empty object gives back a user with equal field values. An explicit null clears an optional field but still throws for a required one. A present favorite_categories list replaces the old list entirely. Finally, the one-argument method, given a partial object, still throws for the first missing required key, which guards the behaviour existing callers probably rely on.

@@ -1,9 +1,10 @@
 /*
  * Moshi adapter that reads and writes AuthenticatedUser by hand. fromJson matches each key against
  * a fixed options table, decodes its value with the adapter for that property's type and keeps it
- * in a local; once the object is closed it checks that every required property was seen, then
- * builds the data class. toJson writes all eleven keys in data class order. The options order and
- * the index cases in fromJson must stay in step.
+ * in a local; once the object is closed it checks that every required property has a value, then
+ * builds the data class. When fromJson is given a current user, keys left out of the JSON keep that
+ * user's values. toJson writes all eleven keys in data class order. The options order and the index
+ * cases in fromJson must stay in step.
  */
 package com.brilenor.elocance.data.net.retrofit
 
@@ -52,22 +53,32 @@
 
 
     /**
-     * All locals start null, so after the loop null means the key never appeared, or for nullable
-     * fields also that it was JSON null; a repeated key overwrites the earlier value, so the last
-     * one wins.
+     * Reads a complete object: every required key must be present.
      */
     override fun fromJson(reader: JsonReader): AuthenticatedUser {
-        var first_connection: Boolean? = null
-        var email: String? = null
-        var favorite_categories: List<RestDefaultCategory>? = null
-        var id: String? = null
-        var provider: String? = null
-        var uid: String? = null
-        var voice_gender: String? = null
-        var voice_tone: String? = null
-        var listenning_time :Long? =null
-        var nextNotificationScheduleAt : String? = null
-        var first_use:Boolean?=null
+        return fromJson(reader, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the keys and applies it to current: an absent key
+     * keeps the value from current, a present key replaces it. When current is null, the object
+     * must be complete.
+     *
+     * The locals start with the values from current, or null without one; a repeated key
+     * overwrites the earlier value, so the last one wins.
+     */
+    fun fromJson(reader: JsonReader, current: AuthenticatedUser?): AuthenticatedUser {
+        var first_connection: Boolean? = current?.first_connection
+        var email: String? = current?.email
+        var favorite_categories: List<RestDefaultCategory>? = current?.favorite_categories
+        var id: String? = current?.id
+        var provider: String? = current?.provider
+        var uid: String? = current?.uid
+        var voice_gender: String? = current?.voice_gender
+        var voice_tone: String? = current?.voice_tone
+        var listenning_time: Long? = current?.listenning_time
+        var nextNotificationScheduleAt: String? = current?.nextNotificationScheduleAt
+        var first_use: Boolean? = current?.first_use
 
 
 
@@ -75,8 +86,8 @@
         while (reader.hasNext()) {
             // An unknown name gives -1, handled in the last branch.
             when (reader.selectName(options)) {
-                // A missing key and an explicit null both leave first_connection null in the
-                // result.
+                // An explicit null always gives null; a missing key keeps the value from current,
+                // or null without one.
                 0 -> first_connection = nullableBooleanAdapter.fromJson(reader)
                 1 -> {
                     email = stringAdapter.fromJson(reader)
@@ -84,7 +95,7 @@
                     // is separate from the missing-key checks after the loop.
                     if (email == null) throw JsonDataException("Non-null value 'email' was null at ${reader.path}")
                 }
-                // An absent key and an explicit null both give a null list.
+                // A present list replaces the one from current as a whole; entries are not merged.
                 2 -> favorite_categories = nullableListOfRestDefaultCategoryAdapter.fromJson(reader)
                 3 -> {
                     id = stringAdapter.fromJson(reader)
@@ -98,8 +109,8 @@
                     uid = stringAdapter.fromJson(reader)
                     if (uid == null) throw JsonDataException("Non-null value 'uid' was null at ${reader.path}")
                 }
-                // voice_gender, voice_tone and nextNotificationScheduleAt stay null when absent or
-                // null.
+                // voice_gender, voice_tone and nextNotificationScheduleAt treat a missing key and
+                // an explicit null the same way as first_connection.
                 6 -> voice_gender = nullableStringAdapter.fromJson(reader)
                 7 -> voice_tone = nullableStringAdapter.fromJson(reader)
                 8 -> {
@@ -124,8 +135,8 @@
         }
         reader.endObject()
 
-        // A required key that never appeared leaves its local null; the checks run in this order,
-        // so if both id and uid are missing, only id is reported.
+        // Without a current user, a required key that never appeared leaves its local null; the
+        // checks run in this order, so if both id and uid are missing, only id is reported.
         if (email == null) throw JsonDataException("Required property 'email' missing at ${reader.path}")
         if (id == null) throw JsonDataException("Required property 'id' missing at ${reader.path}")
         if (provider == null) throw JsonDataException("Required property 'provider' missing at ${reader.path}")
